The activity model carries an isHeader flag, but nothing outside the class can read it back. Building a section header row also means spelling out all nine constructor arguments. Grouped activity lists need a simple way to create header rows and to tell them apart from ordinary records.

The model stores `isHeader` next to the activity data, and the flag is set through the first constructor argument. There is no accessor for it. Code that builds a grouped list, such as the list of displayed items in the basic user dashboard, can mark a row as a header but cannot ask a row whether it is one. An adapter choosing a view type has nothing to branch on. Creating a header is also awkward. The caller has to use the nine-argument constructor, pass `true`, and fill every other slot with an empty string or zero, because the six strings are checked for null.

I want two things: a read accessor for the flag, and a static factory that builds a header row from a title. I considered making callers use the masked default constructor. That constructor needs a `DefaultConstructorMarker` and a hand-built bit mask, and it would still have no way to set `isHeader` to true unless its bit is clear. That makes it worse than what callers do now. The title goes into `name`, because that is the text the item binding already shows through `getName()`. The accessor follows the usual boolean property naming, `isHeader()`. Java allows a method and a field with the same name, so the private field can stay as it is.

For edge cases, the factory checks its title with the same `Intrinsics.checkNotNullParameter` call the main constructor uses, so a null title fails in the same way a null argument does today. Every other string is passed as `""` and both ints as 0. This matches the defaults of the no-argument constructor, except that the flag is true. Nothing about equality, hashing or parceling changes. A header is an ordinary instance, so it probably round-trips through the parcel with the flag written as 1. A test should check that `header("Today")` gives `isHeader()` true, `getName()` "Today" and empty values from the other getters. It should also check that a default-constructed model reports `isHeader()` false.

As examples: today, a caller wanting a "Today" header writes `new UserLastActivityModel(true, "", "", "", "Today", "", "", 0, 0)` and cannot read the flag afterwards. With the factory, `UserLastActivityModel.header("Today")` builds the same object, and `isHeader()` returns true. `new UserLastActivityModel()` returns false.

@@ -107,6 +107,15 @@
         this(false, null, null, null, null, null, null, 0, 0, 511, null);
     }
 
+    /**
+     * Builds a section header row for grouped activity lists. The title is kept in name; the
+     * other strings are empty and both ints are zero.
+     */
+    public static UserLastActivityModel header(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new UserLastActivityModel(true, "", "", "", title, "", "", 0, 0);
+    }
+
     public final int getIcon() {
         return icon;
     }
@@ -150,6 +159,13 @@
 
     public final String getStageDoneBy() {
         return stageDoneBy;
+    }
+
+    /**
+     * Tells list adapters whether this row is a section header rather than an activity record.
+     */
+    public final boolean isHeader() {
+        return isHeader;
     }
 
     @Override
